Loading icons for the category page is all or nothing: `getIcon` always returns every icon of every group, with a title row before each group. A picker that shows one group has to filter the mixed list and strip the headings itself.

Let a caller ask for chosen groups only, and separately ask for no title rows. The list of group titles must still name every group, so the picker can offer the others. Untitled icons belong to no chosen group, and choosing no groups at all gives no icons. A plain `getIcon()` call must behave as today.

Today `getIcon` takes no arguments. It fetches the icons, walks over them once and builds two lists: `parts`, the distinct group titles in the order they first appear, and `iconArr`, every icon with a title row placed before the first icon of each group. There is no way to say which groups matter or whether headings are useful. A screen that shows a single group gets all the rows and has to work out which ones belong to it.

That filtering is less trivial than it looks, because title rows and icons share one list and one entity type. A consumer might take everything between one title row and the next, but that only works if the server sends each group in one run. Take icons 1 to 4 titled A, B, A and null. The present loop gives title A, 1, title B, 2, 3, 4, with A and B in `parentList`. Icon 3 belongs to A yet sits after the heading for B, and icon 4 has no group at all. The selection therefore belongs here, where each icon's `parentTitle` is read anyway.

I give `getIcon` two optional parameters. `parentTitles` is a nullable collection of group titles, null by default, and `showTitles` is a boolean, true by default. I prefer a collection to a single title because a page may well want two or three groups, and one group is just a collection of one. I keep the two options independent: a single group under a tab probably needs no heading, while several groups together probably do, and guessing that from the size of the selection would surprise somebody.

With the same four icons, asking for A alone gives title A, 1, 3. Asking for A without title rows gives 1, 3. Leaving the selection out but turning title rows off gives 1, 2, 3, 4, a flat list in server order. In all three cases `parentList` is still A and B.

That last point is a deliberate choice. I could narrow `parentList` along with the icons, which would look tidier, but a picker that has just loaded group A still needs the name of group B to let the user switch to it. The caller already knows which titles it asked for, so a narrowed `parentList` would tell it nothing new. The title is therefore recorded whenever it is first seen, and only the title row depends on the options. I leave a comment beside `parentList`, since the two lists no longer always cover the same groups.

Null and empty selections need different meanings. Null means nobody narrowed anything, so every icon stays, including those with no title. An empty collection means the caller narrowed to nothing, so the icon list is empty while the titles still come back. Treating empty as everything would be a trap for a screen with checkboxes: clearing the last one would suddenly show all the icons. A title that no icon carries simply matches nothing, and I see no reason to make that a failure, because the request itself succeeds.

Icons whose title is null or empty are left out of any narrowed list. The present loop already refuses to treat such a title as a group: it gets no title row and no place in `parts`. Letting an empty string in the selection pick them up would contradict that, so the check tests for a non-empty title before it looks in the collection. The comparison is exact, the same as the `parts.contains(part)` test that decides whether a group is new. I put this rule in a small private function, `isWanted`, so that the loop computes it once per icon and uses the one answer for both the title row and the icon.

I also consider grouping interleaved icons under their own heading while I am here. That would change the order existing callers get, and it is a separate question. If several interleaved groups are chosen, the rows therefore keep the server's order, just as the full list does. Choosing a single group avoids the problem, since only its icons remain.

Existing use is safe. The view model calls `repository.getIcon()` with no arguments and posts the result, and with the defaults `isWanted` returns true for every icon and the title row is always built, so the list comes out the same, row for row. The request itself does not change either: narrowing happens after the response arrives, so it spares callers work but not network traffic. The existing example comment describes only the default call, so it needs a line saying so, and the comment at the head of the class should mention the new choice.

A test should feed the four-icon list above through a stubbed source and pin down the default result, the selection of A with and without title rows, and the flat full list. It should also check that an empty selection and an unknown title both give an empty `iconList` with A and B still in `parentList`, and that an empty string in the selection does not bring back untitled icons.

@@ -2,6 +2,8 @@
  * Keeps categories in step between the remote API and the local data sources. Create and update
  * call the API first, and only a successful response with data is written to local storage with
  * the chosen icon attached. getIcon turns the API icon list into a grouped list with title rows.
+ * A caller can narrow that list to chosen groups and leave the title rows out, while the titles of
+ * all groups are still returned.
  * deleteCate removes the category remotely, then locally, followed by funding and bill calls that
  * depend on parentId.
  */
@@ -43,7 +45,16 @@
         return res
     }
 
-    suspend fun getIcon(): Result2<CreateCatePageEntity> {
+    // parentTitles limits the icon list to the groups with these titles. Null keeps every icon, and
+    // an empty collection keeps none. Icons without a title belong to no group, so they only appear
+    // when parentTitles is null.
+    // showTitles set to false leaves out the title rows, for example when a page shows one group
+    // under a heading of its own.
+    // Both options only shape the icon list. The icons keep the order of the API response.
+    suspend fun getIcon(
+        parentTitles: Collection<String>? = null,
+        showTitles: Boolean = true
+    ): Result2<CreateCatePageEntity> {
         val res = dataApiSource.getIcons()
         // On failure only the server message is kept, under code 201, and the response data is
         // dropped.
@@ -51,25 +62,35 @@
         val parts = arrayListOf<String>()
         val iconArr = arrayListOf<ClassifyIconEntity>()
 
-        // Put a title entry in front of the first icon of each parent group
+        // Put a title entry in front of the first icon of each wanted parent group, unless the
+        // caller asked for no title rows
         res.data?.forEach {
             val part = it.parentTitle
+            val wanted = isWanted(part, parentTitles)
+            // The example below is for a call that keeps every group and shows the title rows.
             // Example: titles A, A, B give [title A, icon, icon, title B, icon]. Icons whose title
             // is null, empty or already seen get no new title row.
             if (part != null && part.isNotEmpty() && !parts.contains(part)) {
+                // The title is recorded even when the group itself is not wanted
                 parts.add(part)
-                iconArr.add(
-                    ClassifyIconEntity(
-                        parentTitle = part,
-                        isTitle = true
+                if (wanted && showTitles) {
+                    iconArr.add(
+                        ClassifyIconEntity(
+                            parentTitle = part,
+                            isTitle = true
+                        )
                     )
-                )
+                }
             }
-            iconArr.add(it)
+            if (wanted) {
+                iconArr.add(it)
+            }
         }
 
         return Result2(
             data = CreateCatePageEntity(
+                // Names every group, also those missing from iconList, so that a page can still
+                // offer them
                 parentList = parts,
                 iconList = iconArr
             )
@@ -94,4 +115,11 @@
     }
 
     suspend fun getCount() = categoryDataSource.countClassifies()
+
+    // Without a selection every icon is wanted, titled or not. With one, only icons whose title is
+    // in it are, and a null or empty title never matches.
+    private fun isWanted(title: String?, parentTitles: Collection<String>?): Boolean {
+        if (parentTitles == null) return true
+        return title != null && title.isNotEmpty() && parentTitles.contains(title)
+    }
 }
